The clock checks give misleading verdicts. Each compares the first reading with readings taken immediately afterwards, so a healthy millisecond clock is usually reported as standing still. The backward and equal tests also use separate readings, so a clock that steps back between them is reported as moving forward. A check should report a stall only when the wall clock has shown no change over a short, bounded wait, and should base its verdict on one later reading. This should hold for all five checks, with the three messages unchanged, and be testable without altering the system clock.

The five clock checks, checkClockOrder, checkClockSkew, checkClockStall, checkClockJump and checkClockDrift, contain the same body after their own XOR on mixState. Each stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time is equal. Anything left over prints the forward message. Two separate faults sit in that shape, and both make the printed line unreliable.

The first fault is that the two questions are asked of different readings. Suppose the readings are 1000, 1000 and 999. The backward test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The method falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone back. The one situation the check most wants to catch can therefore come out as its opposite.

The second fault matters more in everyday use. The readings are taken back to back, and currentTimeMillis has millisecond units, so a perfectly good clock usually returns the same value every time. With readings 1000, 1000 and 1000 the present code prints "Time stood still!", although nothing is wrong and the clock would show 1001 a moment later. A verdict of a stall that a healthy clock produces most of the time tells the reader nothing.

Taking one later reading and using it for both comparisons would cure the first fault, but it would leave the second untouched and make the stall message slightly more common, because the forward branch would lose its extra chance to see a tick. So I want the check to watch the clock: take the start value, keep reading until the wall clock shows something different, and give up after a limit. Only a clock that never changes within that limit deserves the stall message.

The limit cannot be measured with the wall clock, since that is the thing under suspicion; a frozen wall clock would never reach its own deadline and the loop would never end. System.nanoTime is the natural yardstick, as it is monotonic and independent of changes to the system time. I compare a difference of two nanoTime readings with the limit rather than computing an absolute deadline, because the origin of that timer is arbitrary and subtraction stays correct even if the value wraps.

For the limit I choose fifty milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false stall back there. Fifty covers several such steps and is still short enough that a truly frozen clock costs the caller only a brief pause. On a normal clock the loop ends at the first tick, so the full wait is rarely paid.

The loop is a plain busy read. I consider Thread.sleep between readings, but it brings InterruptedException into methods that declare nothing, along with a decision about restoring the interrupt flag, all to save at most a few tens of milliseconds of spinning. If one of these checks ever runs on a UI thread, a stalled clock could cost a few frames, which I accept for a probe of this kind.

One detail of the limit needs care. If the thread is descheduled just after reading an unchanged wall clock, the monotonic limit may have passed by the time it runs again, and returning that older reading would report a stall that never happened. I therefore take one last wall reading after the limit has passed and return that instead. For example, start is 1000, the next reading is 1000, the thread then loses sixty milliseconds, and the final reading is 1060, which gives the forward message. An equal final reading now really means that the wall clock shows the same value at least fifty milliseconds later.

Running the earlier examples through the new code shows the difference. With 1000, 1000 and 999, the loop skips the second value, returns 999, and the verdict is "Time travelling, woo hoo!". With 1000, 1000, 1000 and then 1001, it returns 1001 and the verdict is "Ok, time still moving forward". With 1000 on every reading, the limit runs out, the last reading is still 1000, and "Time stood still!" is printed for a good reason.

Since the same logic is needed in five methods, I put it in static helpers and leave each check with its XOR and a single println. Repeating a loop with a deadline five times would invite the copies to drift apart. The helpers are split by job: awaitClockChange decides when to stop reading, describeClock turns two values into one of the three messages, and probeClock joins them. They are static and take no part in mixState, so each check still applies its own constant exactly once.

The system clock cannot sensibly be frozen or set back inside a test, so the helpers read time through a small package-private interface, ClockSource, with one method for the wall clock and one for the monotonic timer. The checks pass a constant that delegates to System. I write that constant as an anonymous class rather than a lambda, because the interface has two methods and a lambda cannot implement it. I also avoid the suppliers in java.util.function, since older Android API levels probably lack them.

Some limits remain and I accept them. Watching stops at the first different reading, so a step back that happens after the first tick goes unseen. A forward leap of an hour is reported as ordinary forward motion, just as it is now, because there are only three messages and I do not want to change their meaning. A step back that lands exactly on the start value counts as no change, and watching simply goes on until the clock moves or the limit is reached.

Tests can drive probeClock with a scripted source. The wall sequence 1000, 1000, 999 should give the backward message, and 1000, 1000, 1000, 1001 the forward one, with the monotonic value held inside the limit. For the stall, a constant wall value of 1000 with monotonic values 0, 20000000, 40000000 and 60000000 should give the stall message after four wall readings: the start, two inside the loop and the last one. A case where the monotonic value passes the limit and only the last wall reading moves should give the forward message. A monotonic difference of exactly 50000000 should end the wait, because the comparison is strict.

The comments have to follow. The class header says that no method calls another, which stops being true once the checks use shared helpers, so I narrow it to instance methods, which still supports its point about call order. The description of the checks there, and the one above checkClockOrder, should speak of watching for a change. The inline remark that the else-if compares a later reading than the first test describes the very behaviour being removed and goes away, while the explanation of why a wall clock can go backwards moves next to the comparison that detects it.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first XORs a fixed constant into the shared mixState field, then does one
  * fixed job. That job is one of: return a new Date for the current instant, throw an unchecked
- * exception wrapping a checked one, compare successive wall-clock readings and print one of three
+ * exception wrapping a checked one, watch the wall clock for a change and print one of three
  * messages, or run an empty ten-step loop. The static greeters touch no state and only print
- * Hello. No method calls another, so no call order is required. XOR is order-free and
+ * Hello. The clock checks share static helpers that touch no state either. No instance method
+ * calls another, so no call order is required. XOR is order-free and
  * self-inverse, so the field's value depends only on which constants were applied an odd number of
  * times; for example, getUpdatedDate and failWithWrapped both use 29, and 0 ^ 29 ^ 29 returns to
  * 0.
@@ -13,6 +14,35 @@
 import java.util.Date;
 
 public class ClockProbe9 {
+    // Longest time a clock check waits for the wall clock to change, in nanoseconds of the
+    // monotonic timer. Fifty milliseconds spans several ticks even on platforms whose wall clock
+    // only advances every ten to sixteen milliseconds.
+    private static final long WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The two time readings a clock check needs. Tests can supply a scripted source, since the
+     * system clock cannot sensibly be frozen or set back for them.
+     */
+    interface ClockSource {
+        /** Wall-clock time in milliseconds; it may stand still or be set back. */
+        long wallMillis();
+
+        /** Monotonic time in nanoseconds; only the difference of two readings has a meaning. */
+        long monotonicNanos();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    };
+
     // Toggled by every instance method; never read.
     private int mixState;
 
@@ -71,36 +101,58 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock reads compare with the
-     * first.
+     * Reads the wall clock until it differs from start and returns that reading. If it shows no
+     * change for WATCH_NANOS, the result is one last reading taken after that time.
+     */
+    static long awaitClockChange(ClockSource clock, long start) {
+        long watchStart = clock.monotonicNanos();
+        while (clock.monotonicNanos() - watchStart < WATCH_NANOS) {
+            long reading = clock.wallMillis();
+            if (reading != start) {
+                return reading;
+            }
+        }
+        // The thread may have been paused since the reading in the loop, so that one could be
+        // stale. A fresh one equal to start proves that the clock did not move on.
+        return clock.wallMillis();
+    }
+
+    /**
+     * The message for one pair of readings; both comparisons use the same later value.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // Reachable only when the clock is set back between the readings, since they follow
+            // wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a first reading, waits for the clock to change and returns the matching message.
+     */
+    static String probeClock(ClockSource clock) {
+        long start = clock.wallMillis();
+        return describeClock(start, awaitClockChange(clock, start));
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the first changed clock reading compares
+     * with the starting one. Returns at the first change, so only a stalled clock costs the full
+     * wait.
      */
     void checkClockOrder() {
         this.mixState ^= 51;
-        long start = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so the else-if compares a later reading
-        // than this one. With start 1000, this read 1000 and the next read 1001, neither the
-        // backward nor the equal case is seen, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only when the system clock is set back between reads, since
-            // currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(SYSTEM_CLOCK));
     }
 
     void checkClockSkew() {
         this.mixState ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(SYSTEM_CLOCK));
     }
 
     void failWithCause() {
@@ -114,14 +166,7 @@
 
     void checkClockStall() {
         this.mixState ^= 49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(SYSTEM_CLOCK));
     }
 
     Date getCreatedDate() {
@@ -158,14 +203,7 @@
 
     void checkClockJump() {
         this.mixState ^= 4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(SYSTEM_CLOCK));
     }
 
     Date getReleaseDate() {
@@ -206,14 +244,7 @@
 
     void checkClockDrift() {
         this.mixState ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(SYSTEM_CLOCK));
     }
 
     public static void greetMember(String[] args) {
